A media message whose file upload fails is given up on right away. One dropped connection or a brief server hiccup during the upload sends the message straight to the failed state, and the user has to resend it by hand. The upload is resumable, so a second try is cheap. Failed uploads should be tried again a few times, with a short and growing pause between tries, before the message is marked as failed. Cancelling must still stop everything quietly. An actual server reply should never be retried, whether it has a bad code, no data or unreadable JSON.

Right now `run` builds one `ResumableUpload` with tag "0", attaches an `UploadProgressListener` for type 2 messages, and calls `uploadResumable` exactly once. If `pending.cancelled` is set afterwards it returns. Otherwise the outcome depends on `uploader.succeeded`: when that flag is false, the `else` branch calls `service.failUploadItem(pending)` immediately. There is no second chance. A transient network error is treated the same as a permanent one, and on a mobile connection that is the common case.

I want a bounded retry around the upload itself, and only around the upload. Two kinds of failure are in play. One is "the transfer did not complete", which `succeeded == false` reports. The other is "the server answered but the answer is unusable": a code other than 2000, a missing `data` object, or a `JSONException`. The second kind means the server understood the request, so repeating it would most likely give the same answer, or worse, store the file twice. The retry loop therefore ends as soon as `succeeded` is true. All reply handling stays after the loop, exactly as it is.

The attempt count and pause go into two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The pause grows linearly with the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no wait after the last one. I prefer linear growth to a fixed pause because a connection that failed twice probably needs more time to come back. A full exponential backoff would be overkill for three tries. The constants are private, so nothing outside the class can come to depend on them.

Building the uploader moves into a small `createUploader` helper, so each attempt gets a fresh `ResumableUpload` with the same arguments and the same tag "0". I make a new instance on purpose instead of calling `uploadResumable` twice on one object. I do not know that the object is safe to reuse after a failure, and a fresh instance with the same tag is the same thing the service would do on a manual resend. For type 2 messages each new uploader also gets its own `UploadProgressListener`. That listener probably only broadcasts when progress rises at least 0.05 above `msg.latitude`. If a retry restarts its count lower, the shown progress simply holds at the last value until the new attempt passes it. That seems acceptable.

Cancellation needs care because there are now two places where time passes. After every `uploadResumable` call the loop checks `pending.cancelled` and returns silently, just as the current code does after its single call. The sleep is the new place. The helper `waitBeforeRetry` sleeps and returns false if it is interrupted, and it restores the interrupt flag so the thread's owner can still see it. After the wait, the loop checks `pending.cancelled` first. A message cancelled during the pause is left untouched and not failed. Only if it was not cancelled does an interrupted wait lead to `failUploadItem` and a return. I do not keep retrying after an interrupt, because someone asked the thread to stop.

After the loop, `uploader` and `ret` hold the last attempt. `uploader` starts as null to satisfy definite assignment. Since `MAX_ATTEMPTS` is at least 1, the loop always assigns it before it is read. The `if (uploader.succeeded)` block with its JSON handling, `updateMsgUploadContent` and `requeueUploadItem` stays as it is. The `else` branch still calls `failUploadItem`, but now only after every attempt has failed, and I note that in a comment there.

The header comment says the upload "returns" once and that "a failed upload" ends in `failUploadItem`. That becomes inaccurate, so I rewrite it. It should describe the repeated attempts, the cancellation checks after each attempt and each wait, the interrupted wait as a failure path, and the fact that server replies are never retried. The remark about extras holding only the url stays correct and does not change.

Two examples. Say the first transfer fails and the second succeeds with `{"code":2000,"data":{"url":"x"}}`. Today the message goes straight to `failUploadItem`. With the new loop the thread waits 2000 ms, the second attempt succeeds, the message gets extras `{"url":"x"}`, they are saved, and the message is requeued. Say instead the first transfer completes but the reply is `{"code":4001}`. Today and afterwards this is one attempt followed by `failUploadItem`, with no wait. If all three transfers fail, the message fails once, after about 6000 ms of waiting in total.

A test should fake `ResumableUpload` and check the following. Success on a later attempt leads to exactly one `requeueUploadItem`. Three failures lead to exactly one `failUploadItem`. A non-2000 reply is never retried. Setting `cancelled` during a wait produces neither call. Interrupting the thread during a wait fails the message and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Uploads the file of one queued media message on a worker thread and turns the server reply into
  * the message's next step. It runs ResumableUpload with tag "0", attaching UploadProgressListener
- * only for type 2 messages. Once the upload returns, a cancelled PendingMsg is left untouched;
- * otherwise a reply with code 2000 and a data object gives the message new extras holding that
- * url, which are saved before PushService.requeueUploadItem queues it for sending. A failed
- * upload, another code, missing data or unreadable JSON ends in failUploadItem.
+ * only for type 2 messages, and repeats a transfer that does not succeed up to MAX_ATTEMPTS times
+ * in all, waiting a little longer before each new attempt. After every attempt and every wait, a
+ * cancelled PendingMsg is left untouched; otherwise a reply with code 2000 and a data object gives
+ * the message new extras holding that url, which are saved before PushService.requeueUploadItem
+ * queues it for sending. A transfer that fails on every attempt, an interrupted wait, another
+ * code, missing data or unreadable JSON ends in failUploadItem. A server reply is never retried.
  */
 package com.zendatec.sweetalk.service;
 
@@ -21,6 +23,9 @@
     public final String fileName;
     public final PushService.PendingMsg pending;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UploadTask(
             PushService service,
             String path,
@@ -36,14 +41,27 @@
 
     @Override
     public void run() {
-        ResumableUpload uploader = new ResumableUpload(service, "0", path, url, "uploadedFile", fileName);
-        if (pending.msg.type == 2) {
-            uploader.setListener(new UploadProgressListener(this));
-        }
+        ResumableUpload uploader = null;
+        String ret = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt uses a fresh uploader with the same tag.
+            uploader = createUploader();
+            ret = uploader.uploadResumable();
+            if (pending.cancelled) {
+                return;
+            }
+            if (uploader.succeeded || attempt == MAX_ATTEMPTS) {
+                break;
+            }
 
-        String ret = uploader.uploadResumable();
-        if (pending.cancelled) {
-            return;
+            boolean waited = waitBeforeRetry(attempt);
+            if (pending.cancelled) {
+                return;
+            }
+            if (!waited) {
+                service.failUploadItem(pending);
+                return;
+            }
         }
 
         if (uploader.succeeded) {
@@ -72,7 +90,26 @@
                 service.failUploadItem(pending);
             }
         } else {
+            // Every attempt failed to complete the transfer.
             service.failUploadItem(pending);
         }
     }
+
+    private ResumableUpload createUploader() {
+        ResumableUpload uploader = new ResumableUpload(service, "0", path, url, "uploadedFile", fileName);
+        if (pending.msg.type == 2) {
+            uploader.setListener(new UploadProgressListener(this));
+        }
+        return uploader;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
